The colour-behind helper that many screen tests share misreads some backgrounds. A fully transparent fill counts as black. A gradient or shape with no single fill colour crashes the walk. A half-transparent fill is returned as is, so contrast callers reject it or misjudge it. It should report the colour the eye actually sees.

Today `behind` walks up from the view and stops at the first background that is a ColorDrawable, GradientDrawable or MaterialShapeDrawable, returning its colour as is. Three cases go wrong. First, a ColorDrawable set to transparent is returned as 0x00000000. `luminance` ignores alpha, so that reads as black, and white text on a clear view over a white parent passes at 21 to 1 instead of failing at 1. Second, a GradientDrawable built from a colour array, or with no solid fill, returns null from `getColor()`, and `getDefaultColor()` then throws a NullPointerException. The same happens with a MaterialShapeDrawable whose `getFillColor()` is null. Third, a half-transparent fill such as 0x80000000 is handed back with its alpha. Many other test classes pass the result to ColorUtils.calculateContrast, which probably refuses a translucent background outright. This file's own `contrast` would treat it as pure black.

I keep the loop and its order of drawable kinds, but collect the fill into a nullable value instead of returning straight away. A missing fill, or one with zero alpha, lets the loop continue to the parent, which is what is really painted there. An opaque fill is returned unchanged, so every screen that passes today with solid fills gets exactly the same colour. A translucent fill is laid over whatever `behind` finds for the view's parent, or over white at the top, using a small source-over blend kept beside `luminance`. I write the blend by hand because this file does not use ColorUtils. Recursing on the parent reuses the same rules, so stacked see-through layers compose correctly.

The result is now always opaque, which suits both this file's `contrast` and the callers elsewhere. For 0x80000000 over a white parent, alpha is 128/255 ≈ 0.502. Each channel becomes 255 × 0.498 ≈ 127, giving 0xFF7F7F7F instead of the translucent value. A StateListDrawable whose current drawable is null still falls through to the parent as before. When no view up the tree has a visible fill, the answer stays Color.WHITE.

A useful test would give a transparent TextView a white parent and expect white back. Another would give a GradientDrawable made from a colour array and expect the parent's colour rather than a crash.

@@ -178,16 +178,24 @@
     /** The colour drawn behind the view: its own background's or its nearest parent's. */
     public static int behind(View v) {
         // Walks from the view up through parents while they are views; the first background that
-        // is a plain colour, gradient or material shape decides the colour.
+        // is a plain colour, gradient or material shape with a visible fill decides the colour.
         for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
             Drawable d = ((View) at).getBackground();
             // A state list is replaced by its current drawable, so a pressed or selected state's
             // own fill is read.
             if (d instanceof StateListDrawable) d = d.getCurrent(); // the state's own fill
-            if (d instanceof ColorDrawable) return ((ColorDrawable) d).getColor();
-            // For a GradientDrawable the default colour of its colour state list is used.
-            if (d instanceof GradientDrawable) return ((GradientDrawable) d).getColor().getDefaultColor();
-            if (d instanceof MaterialShapeDrawable) return ((MaterialShapeDrawable) d).getFillColor().getDefaultColor();
+            Integer fill = null;
+            if (d instanceof ColorDrawable) fill = ((ColorDrawable) d).getColor();
+            // For a GradientDrawable the default colour of its colour state list is used; one drawn
+            // from a colour array, or with no solid fill, has none.
+            if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) fill = ((GradientDrawable) d).getColor().getDefaultColor();
+            if (d instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) d).getFillColor() != null) fill = ((MaterialShapeDrawable) d).getFillColor().getDefaultColor();
+            // A missing or fully transparent fill shows what lies under it, so the walk goes on.
+            if (fill == null || Color.alpha(fill) == 0) continue;
+            // A see-through fill is laid over the colour behind its own view, so the answer is
+            // always opaque.
+            Object up = ((View) at).getParent();
+            return Color.alpha(fill) == 255 ? fill : over(fill, up instanceof View ? behind((View) up) : Color.WHITE);
         }
         // When nothing up the tree gives a fill colour the text is taken to sit on white.
         return Color.WHITE;
@@ -288,6 +296,14 @@
         for (int i = 0; i < 3; i++) rgb[i] = rgb[i] <= 0.03928 ? rgb[i] / 12.92 : Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
         // Green weighs most and blue least, so pure white is 1.0 and pure black 0.
         return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
+    }
+
+    /** The opaque colour a see-through fill shows when laid over an opaque colour under it. */
+    private static int over(int top, int under) {
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb(Math.round(Color.red(top) * a + Color.red(under) * (1 - a)),
+                Math.round(Color.green(top) * a + Color.green(under) * (1 - a)),
+                Math.round(Color.blue(top) * a + Color.blue(under) * (1 - a)));
     }
 
     /** The words read on the colour behind them. */
